The LoTW actions accept whatever the operator typed and schedule work regardless. A blank key or report URL still starts a report-access check that can only fail later. Stray spaces around a pasted key are passed through unchanged. A backup with an empty secret is queued as if it were valid. Missing backup input is dropped without any message. Each action should tell the operator right away what is missing and schedule nothing in that case. Surrounding whitespace should be stripped from the key and URL before a check runs, so that pasted values work.

For kind 0, `accept` casts both arguments to String and passes them to the report-access task exactly as given. Before submitting, it draws a fresh generation number from the shared counter in `statusText`. Nothing looks at the text first. A null or empty key or URL still consumes a generation and queues a `TaskRunnable6`. The operator only learns of the problem when the task fails. A key pasted with a trailing space or newline goes through with that whitespace attached.

The backup branch has the same gap in a different form. It schedules nothing only when an argument is null. In that case it returns silently, with no word to the dialog. A zero-length secret passes the null check, is cloned and submitted as `lotw-backup-save`. The empty copy is then handed to the task as though a real secret had been entered.

The fix belongs in this class rather than in the tasks. This class is the single point where operator input turns into scheduled work. It already owns the user-facing messages for the rejected-submission cases: `setResultText` on the backup dialog controller held in `gpsState` for the check, and `setProgressText` on the controller held in `fourth` for the backup. I could make `TaskRunnable6` and `SwitchTask` report bad input themselves. That would still occupy a worker thread, and for the check it would burn a generation number for work that never had a chance. Reporting up front is cheaper, and the messages are shown synchronously on the caller's side.

For the check, I trim both strings, keeping a null as null, and test them with a small `isBlank` helper. If the key is blank, the operator is asked for the key. Otherwise, if the URL is blank, the operator is asked for the report URL. The method returns before `incrementAndGet`, so invalid input does not advance the counter. The trade-off is that an earlier check still in flight probably keeps its generation and may still post its result afterwards. I accept that, because no new check was actually started. The controller cast is hoisted into a local so that both the validation message and the stopping message use it.

For the backup, the single combined null check becomes two explicit checks with their own messages. A null or empty secret is reported first, then a null payload. In both cases the method returns before anything is cloned or submitted. The existing promise that the caller's buffer is left as it is when nothing is scheduled still holds. The comment is reworded so it also covers the empty-secret case and says the dialog is now told. The copy-then-wipe sequence and the rejected-submission handling stay exactly as they are.

Take kind 0 with a = "  K7ABC-key  " and b = "". Today the counter goes from, say, 3 to 4, and a task is submitted carrying the untrimmed key and the empty URL. With the new lines, the result text reads "Enter a LoTW report URL before checking report access.", the counter stays at 3, and nothing is submitted. With a = " key\n" and b = " https-report-url ", the task receives "key" and "https-report-url" and the generation advances as before. For the backup, a `new byte[0]` secret with a non-null payload is queued today. With the new lines, the progress text says the secret must be entered, and `submit` is never called.

Callers construct this class only through `new LotwActionConsumer(this, 0)` and `new LotwActionConsumer(this, 1)`, and both constructor and fields stay unchanged. A non-String argument for kind 0 still fails the cast as it does today. The class comment gains a sentence about the up-front reporting so the documented contract matches the behaviour.

Tests should cover the following. A blank or whitespace-only key, and separately a blank URL, each produce the matching result text, leave the counter unchanged and submit nothing. Padded valid input reaches the task trimmed. An empty secret and a null payload each set their progress text and never call `submit`. In the null-payload case, a non-empty secret buffer is left unwiped. The existing rejected-submission path still wipes the copy and shows the stopping message.

@@ -6,7 +6,8 @@
 
 /**
  * {@link BiConsumer} for two LoTW actions: kind 0 schedules a report access check, any other kind
- * schedules saving a backup from a secret that is wiped after copying.
+ * schedules saving a backup from a secret that is wiped after copying. Blank or missing input is
+ * reported to the backup dialog at once and nothing is scheduled for it.
  */
 public final class LotwActionConsumer implements BiConsumer {
 
@@ -26,9 +27,20 @@
     public final void accept(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                String lotwKey = (String) a;
-                String lotwUrl = (String) b;
+                String lotwKey = a == null ? null : ((String) a).trim();
+                String lotwUrl = b == null ? null : ((String) b).trim();
                 OperatorPanel replicate = this.context;
+                LotwBackupDialogController dialog = (LotwBackupDialogController) replicate.gpsState;
+                // Blank input could only produce a failed check later, so it is reported at once and
+                // no generation number is drawn for it.
+                if (isBlank(lotwKey)) {
+                    dialog.setResultText("Enter a LoTW key before checking report access.");
+                    return;
+                }
+                if (isBlank(lotwUrl)) {
+                    dialog.setResultText("Enter a LoTW report URL before checking report access.");
+                    return;
+                }
                 // Every check draws a fresh generation number from the shared counter and passes
                 // it to the task.
                 long generation = ((AtomicLong) replicate.statusText).incrementAndGet();
@@ -37,7 +49,7 @@
                 // A false return means the task was not accepted and will not run, so the user is
                 // told instead.
                 if (!executor.submit(request, "lotw-report-check")) {
-                    ((LotwBackupDialogController) replicate.gpsState).setResultText("BelleTo is stopping; LoTW report access was not checked.");
+                    dialog.setResultText("BelleTo is stopping; LoTW report access was not checked.");
                 }
                 return;
             }
@@ -46,24 +58,36 @@
                 BackupPayload backupPayload = (BackupPayload) b;
                 RadioOperatingController replicate2 = (RadioOperatingController) this.context.host;
                 replicate2.getClass();
-                // If either argument is null, nothing is scheduled and the caller's buffer is left
-                // as it is.
-                if (intactSecret != null && backupPayload != null) {
-                    // Work on a copy and wipe the caller's buffer right away.
-                    byte[] copy = intactSecret.clone();
-                    Arrays.fill(intactSecret, (byte) 0);
-                    // The import controller holds the LoTW message channel third and the backup
-                    // dialog fourth.
-                    SwitchTask task = new SwitchTask(7, replicate2, copy);
-                    LogbookRepository executor3 = (LogbookRepository) replicate2.third;
-                    if (!executor3.submit(task, "lotw-backup-save")) {
-                        // A rejected task will never use the copy, so it is wiped here as well.
-                        Arrays.fill(copy, (byte) 0);
-                        ((LotwBackupDialogController) replicate2.fourth).setProgressText("BelleTo is stopping; the backup was not saved.");
-                    }
+                // The import controller holds the LoTW message channel third and the backup dialog
+                // fourth.
+                LotwBackupDialogController dialog2 = (LotwBackupDialogController) replicate2.fourth;
+                // If the secret is missing or empty, or the payload is missing, the dialog is told,
+                // nothing is scheduled and the caller's buffer is left as it is.
+                if (intactSecret == null || intactSecret.length == 0) {
+                    dialog2.setProgressText("Enter the backup secret; the backup was not saved.");
+                    return;
+                }
+                if (backupPayload == null) {
+                    dialog2.setProgressText("There is nothing to back up; the backup was not saved.");
+                    return;
+                }
+                // Work on a copy and wipe the caller's buffer right away.
+                byte[] copy = intactSecret.clone();
+                Arrays.fill(intactSecret, (byte) 0);
+                SwitchTask task = new SwitchTask(7, replicate2, copy);
+                LogbookRepository executor3 = (LogbookRepository) replicate2.third;
+                if (!executor3.submit(task, "lotw-backup-save")) {
+                    // A rejected task will never use the copy, so it is wiped here as well.
+                    Arrays.fill(copy, (byte) 0);
+                    dialog2.setProgressText("BelleTo is stopping; the backup was not saved.");
                 }
                 return;
             }
         }
     }
+
+    /** Returns whether trimmed operator text is missing or empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
